In the attention live row, the watcher count, pay badge, living row and nickname each spell out the same choice between visible and gone. The actual condition is buried in that boilerplate, and the four calls are not even laid out alike. Each bind should state only when a view is shown, with the visible-or-gone rule kept in one place. What a row displays must not change.

Four views in the row depend on a condition, and each one goes through `holder?.setVisibility` with its own `if (...) View.VISIBLE else View.GONE`. Only the view id and the condition differ. The conditions are a watcher count above 0, a permission of exactly 7, `isStartLiving && t.getLiving()`, and a nickname that is not empty. Because the mapping is written out each time, a reader has to check all four to be sure that none of them uses `View.INVISIBLE` or has its branches swapped. The closing parenthesis of the watcher call is also placed differently from the other three.

I want the mapping to live in one private function of the adapter that takes the view id and a Boolean. I make it an extension on `CommonBaseRVHolder<AttentionVideoData>` named `showOrGone`, so each call still reads as an operation on the holder. A smaller helper that only turns a Boolean into the `Int` constant would also work, but every call would then still nest one function inside `setVisibility`. The rule is only needed by this adapter, so I see no reason to widen the holder class for it.

The receiver of the extension is non-null, and the calls keep `holder?.`. This matters for evaluation: with a null holder, a safe call skips its arguments as well, so `getWatchCount()`, `getPermission()` and the other getters are not called for the visibility, exactly as now. A plain function taking a nullable holder as a parameter would evaluate the condition first, which is a small difference that I would rather not introduce.

Take an item with a watch count of 0 and permission 7. At present the watcher view gets `View.GONE` and the pay badge gets `View.VISIBLE`. With the helper, the conditions come out as false and true, and they map to the same two constants. If `isStartLiving` is false while `getLiving()` returns true, the living condition is false, so `ll_living` is `View.GONE` both before and after. The `&&` stays at the call, so `getLiving()` is still only read when the adapter flag is true.

The order inside the bind has to stay as it is: the watcher text is set after its visibility, and the nickname text is set before its visibility. The existing comments describe those conditions and that order, so they remain correct. The fragment that creates the adapter passes a context and a start flag, and nothing about construction changes for it. A test should bind items on both sides of each condition: counts 0 and 1, permissions 6 and 7, an empty and a filled nickname, and all four combinations of the two living flags. It should expect `View.GONE` rather than `View.INVISIBLE` whenever a condition is false.

@@ -31,6 +31,13 @@
         this.isStartLiving = isStartLiving
     }
 
+    /**
+     * Shows the view when [visible] is true, otherwise sets it to GONE.
+     */
+    private fun CommonBaseRVHolder<AttentionVideoData>.showOrGone(viewId: Int, visible: Boolean) {
+        setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun createItemDelegate(position: Int): ItemViewDelegate<AttentionVideoData>? {
         return object : ItemViewDelegate<AttentionVideoData> {
             override fun getLayoutId(): Int {
@@ -57,15 +64,10 @@
                 }
                 // A count of 0 or less hides the watcher view, yet its text is still set, for
                 // example to "0".
-                holder?.setVisibility(
-                    R.id.ys_recommend_watcher,
-                    if (t.getWatchCount() > 0) View.VISIBLE else View.GONE)
+                holder?.showOrGone(R.id.ys_recommend_watcher, t.getWatchCount() > 0)
                 holder?.setText(R.id.ys_recommend_watcher, t.getWatchCount().toString())
                 // The pay badge shows only when permission is exactly 7.
-                holder?.setVisibility(
-                    R.id.ys_recommend_pay,
-                    if (t.getPermission() == 7) View.VISIBLE else View.GONE
-                )
+                holder?.showOrGone(R.id.ys_recommend_pay, t.getPermission() == 7)
                 if (holder != null) {
                     // The GIF is loaded with the adapter's context on every bind, even when
                     // ll_living ends up hidden.
@@ -74,16 +76,10 @@
                     ) as ImageView)
                 }
                 // The living row needs both the adapter flag and the item's living state.
-                holder?.setVisibility(
-                    R.id.ll_living,
-                    if (isStartLiving && t.getLiving()) View.VISIBLE else View.GONE
-                )
+                holder?.showOrGone(R.id.ll_living, isStartLiving && t.getLiving())
                 holder?.setText(R.id.ys_recommend_nick_name, t.getNickname())
                 // A null or empty nickname hides the view after its text has been set.
-                holder?.setVisibility(
-                    R.id.ys_recommend_nick_name,
-                    if (!TextUtils.isEmpty(t.getNickname())) View.VISIBLE else View.GONE
-                )
+                holder?.showOrGone(R.id.ys_recommend_nick_name, !TextUtils.isEmpty(t.getNickname()))
             }
 
             override fun recycleView(holder: CommonBaseRVHolder<AttentionVideoData>?) {
